The transfer router hard-codes its payment routing as a chain of if/else branches inside an anonymous class in the navigator provider. Which step opens which screen, with which launch flags, is spread across five branches that repeat the same calls, and one comment has to explain the flag differences between them. Adding or moving a payment step means editing control flow rather than a description of routes. I want every payment step's screen and launch behaviour declared in one place, which the router then consults. Routing, extras, flags and the fallback must behave exactly as they do today.

Today `provideFlowNavigator` returns an anonymous `BaseRouter<BaseActivity>` whose `resolve` builds a `Bundle` holding the step's class name and the localized `R.string.transfer`. It then tests the step against five `PaymentContract` classes with `==`. Each branch picks a destination activity and one of three ways to open it. `PaymentBeneficiaryView` uses `getWithBundle` with no flags. `PaymentRecipientView`, `PaymentOverviewView` and `PaymentEntryView` use `getWithArgs` with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `PaymentAccountProvider` uses `getWithBundle` on `KsaMainActivity`, passes the result through `BeneficiaryUseCase.ensureFlowContract` and casts it to `S`. Anything else goes to `activityNavigator.navigateTo(step, title)`.

The weakness is structural, not a wrong result. The routing decision is a step-to-screen table written as control flow. Each new step needs another `else if` that repeats the bundle-passing call, and the flags of all five branches can only be compared by reading each one. A comment already carries that comparison ("the amount, confirmation and success screens open with FLAG_ACTIVITY_SINGLE_TOP..."), which shows the structure is not saying it clearly itself. The step-to-screen relation is the real content of this module, and it should read as data.

My plan is a static, unmodifiable route table on the module, keyed by the exact contract class. Each entry is a small private `Route` value that records the destination activity and how to open it. `resolve` then does one lookup. On a miss it defers to the activity holder. On a hit it builds the extras and opens the screen the way the entry says. All five current mappings move into the table in their current order, with the same activity classes and flags.

I thought about keeping the chain and only factoring out a helper for the repeated calls. That would shorten the branches but still leave the routing as control flow. I also thought about keying a `Map` by step to a lambda that performs the navigation. But the lambdas would have to call the router's own `getWithBundle` and `getWithArgs`, and the generic `S` return type of `resolve` does not fit through a functional interface without casts at every entry. A plain value per route, interpreted in one place inside `resolve`, keeps the generic calls where they are now. Inference of `S` works just as it does in the current branches.

The account-provider step is the odd one because of its extra `ensureFlowContract` call and the unchecked cast. I keep that as a distinct kind of route rather than forcing it into the flags model. `Route` carries two booleans, one for "open with flags" and one for "wrap in the flow contract", plus the flags value. `resolve` checks the flow-contract case first and then the flags case, and otherwise uses `getWithBundle`. Three static factories, `plain`, `withFlags` and `flowContract`, make each table line say which kind it is. This also separates "no flags" from "flags equal to zero". The current code never calls `getWithArgs` with zero, and I do not want a zero value to quietly change which overload is used.

Matching semantics need care. The branches compare with `==`, so a subtype of a contract interface falls through to the fallback. A `HashMap` or `LinkedHashMap` keyed by `Class` looks up through `Class.equals`, which is identity. So the map gives exactly the same exact-type matching, and subtypes still miss. I keep the comment stating that rule and move it to the table declaration, where it now applies.

I key the map as `Map<Class<?>, Route>`, not `Class<? extends Step>`. The current code only compares the contract classes against a `Class<? extends Step>` with `==`. A map typed with `? extends Step` would add a bound that the lookup does not need. `Map.get` takes an `Object`, so the lookup with `step` works unchanged. For the destination I use `Class<? extends BaseActivity>`. Every current destination, `KsaMainActivity` included, is handed to a `BaseRouter<BaseActivity>` helper today, so they are all probably `BaseActivity` subclasses, and that still has to hold when this compiles.

The table is built in a static initializer into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The order matches the current branches for readability, though with exact keys the order cannot affect results. Class literals in a static initializer do not initialize the activity classes, so loading the module triggers no Android class initialization. That matters because `TransferComponentImpl` constructs the module directly with `new TransferModule()`. The module keeps its public no-argument constructor and all its public provider methods, so `ActionHandlerFactory`, `CoordinatorFactory` and the component keep compiling and receiving the same objects.

There is one internal difference. Today the `Bundle` and the `context.getString(R.string.transfer)` lookup happen before any branch is chosen, even for steps that reach the fallback and never use them. After the change the extras are built only after a route is found. Nothing observable depends on that, because the fallback never receives the bundle and reading a string resource has no side effect. The extras themselves are identical for matched steps: the key "step" with `step.getName()` and the key "title" with the localized transfer string. The caller's `title` still reaches only the fallback.

Take a call with `PaymentContract.PaymentRecipientView.class` and the title "Send". Under the current lines it matches the second branch and calls `getWithArgs(TransferAmountActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extras)`. The extras hold the step's fully qualified name under "step" and the localized transfer string under "title"; "Send" is ignored. Under the new lines the lookup returns the `withFlags` route for `TransferAmountActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. Its flow-contract flag is false and its flags flag is true, so the same `getWithArgs` call happens with the same extras.

Now take a class that extends `PaymentContract.PaymentBeneficiaryView` with the title "Send". Today every `==` test fails and the call becomes `activityNavigator.navigateTo(step, title)` with "Send". With the table the lookup returns null, because the subclass is a different `Class` object, and the same `navigateTo(step, "Send")` call happens before any bundle is built. `PaymentAccountProvider` likewise still ends in `(S) BeneficiaryUseCase.ensureFlowContract(getWithBundle(KsaMainActivity.class, extras))`.

Beyond `resolve` itself, a few things follow. The file's header comment says the router "translates flow steps into specific activities", and I reword it to describe the table lookup. The inline comment on the anonymous router and the comments inside the branches that describe flags move up to the table. The new `java.util` imports for `Collections`, `LinkedHashMap` and `Map` go in as their own group at the end of the import list. `Intent` stays imported because the table still uses the flag constant. The `Route` class goes at the bottom of the module as a private static nested class, so it adds nothing to the module's public surface.

A test should pin the whole mapping. For each of the five contract classes, `resolve` should reach the expected activity through the expected helper: `getWithBundle` for the beneficiary and account-provider steps, and `getWithArgs` with `FLAG_ACTIVITY_SINGLE_TOP` for the other three. The bundle should carry "step" and "title" with the localized string, and only the account-provider result should pass through `ensureFlowContract`. It should also check that a subtype of a contract class and an unrelated step both reach `navigateTo` with the caller's original title, and that the route map cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Defines the transfer feature's bindings. A single BeneficiaryUseCase, built on a flow router, is
  * bound three ways: as itself, as the transfer view and as the status state source. The router
- * translates flow steps into specific activities. The processor and account loader take their
+ * looks payment steps up in a fixed route table that names each step's activity and how it is
+ * opened; unknown steps go to the activity holder. The processor and account loader take their
  * context, config and other inputs from the activity-level graph.
  */
 package app.transfer.di3;
@@ -42,8 +43,37 @@
 import lib.ibm.model.Customer;
 import lib.ibm.uc.TransferUseCase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Module
 public class TransferModule {
+
+    /**
+     * Payment steps this feature routes itself, keyed by the exact contract class. Lookups use
+     * class identity, so only these exact contract types match; any other class, including
+     * subtypes, reaches the activity holder's fallback.
+     */
+    private static final Map<Class<?>, Route> PAYMENT_ROUTES;
+
+    static {
+        Map<Class<?>, Route> routes = new LinkedHashMap<>();
+        // The beneficiary and account-provider screens open without flags; the amount,
+        // confirmation and success screens open with FLAG_ACTIVITY_SINGLE_TOP. The screen for
+        // the account-provider step goes through BeneficiaryUseCase.ensureFlowContract.
+        routes.put(PaymentContract.PaymentBeneficiaryView.class,
+                Route.plain(TransferBeneficiariesActivity.class));
+        routes.put(PaymentContract.PaymentRecipientView.class,
+                Route.withFlags(TransferAmountActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        routes.put(PaymentContract.PaymentAccountProvider.class,
+                Route.flowContract(KsaMainActivity.class));
+        routes.put(PaymentContract.PaymentOverviewView.class,
+                Route.withFlags(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        routes.put(PaymentContract.PaymentEntryView.class,
+                Route.withFlags(TransferSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        PAYMENT_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Returns the coordinator as is, so the state source and the coordinator are one object.
@@ -69,45 +99,35 @@
 
     @Provides @FeatureScope public Navigator provideFlowNavigator(ActivityHolder<BaseActivity> activityNavigator,
                                                             Context context) {
-        // Anonymous router that overrides resolve to send known payment steps to set activities.
+        // Anonymous router that overrides resolve to send steps found in PAYMENT_ROUTES to their
+        // activities.
         return new BaseRouter<BaseActivity>(activityNavigator) {
             @Override
             public <S extends ScreenNavigator> S resolve(final Class<? extends Step> step,
                                                          String title
                                                          ) throws InterruptedException {
+                Route route = PAYMENT_ROUTES.get(step);
+                if (route == null) {
+                    // Unmatched steps defer to the wrapped activity holder, with the caller's
+                    // title.
+                    return activityNavigator.navigateTo(step, title);
+                }
+
                 // Every matched step gets the same extras: the step's class name and the localized
                 // transfer string. The title argument is used only in the fallback branch.
                 Bundle extras = new Bundle();
                 extras.putString("step", step.getName());
                 extras.putString("title", context.getString(R.string.transfer));
 
-                // Steps are compared by class identity, so only these exact contract types match;
-                // any other class, including subtypes, reaches the fallback.
-                if (step == PaymentContract.PaymentBeneficiaryView.class) {
-                    return getWithBundle(TransferBeneficiariesActivity.class, extras);
-
-                } else if (step == PaymentContract.PaymentRecipientView.class) {
-                    // The amount, confirmation and success screens open with
-                    // FLAG_ACTIVITY_SINGLE_TOP; the beneficiary and account-provider screens use
-                    // getWithBundle without flags.
-                    return getWithArgs(TransferAmountActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extras);
-
-                } else if (step == PaymentContract.PaymentAccountProvider.class) {
-                    // The screen returned for the account-provider step goes through
-                    // BeneficiaryUseCase.ensureFlowContract and then an unchecked cast to S.
-                    return (S)BeneficiaryUseCase.ensureFlowContract(getWithBundle(KsaMainActivity.class, extras));
-
-                } else if (step == PaymentContract.PaymentOverviewView.class) {
-                    return getWithArgs(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extras);
-
-                } else if (step == PaymentContract.PaymentEntryView.class) {
-                    return getWithArgs(TransferSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extras);
-
-                } else {
-                    // Unmatched steps defer to the wrapped activity holder, with the caller's
-                    // title.
-                    return activityNavigator.navigateTo(step, title);
+                if (route.flowContract) {
+                    // The screen goes through BeneficiaryUseCase.ensureFlowContract and then an
+                    // unchecked cast to S.
+                    return (S)BeneficiaryUseCase.ensureFlowContract(getWithBundle(route.screen, extras));
                 }
+                if (route.usesFlags) {
+                    return getWithArgs(route.screen, route.flags, extras);
+                }
+                return getWithBundle(route.screen, extras);
             }
         };
     }
@@ -131,4 +151,36 @@
                                                                                AppConfig config) {
         return new OwnAccountSelector(accountRegistry, context, config);
     }
+
+    /**
+     * Where a payment step leads and how its screen is opened: with getWithBundle, with
+     * getWithArgs and the given flags, or with getWithBundle wrapped in
+     * BeneficiaryUseCase.ensureFlowContract.
+     */
+    private static final class Route {
+        final Class<? extends BaseActivity> screen;
+        final boolean usesFlags;
+        final int flags;
+        final boolean flowContract;
+
+        private Route(Class<? extends BaseActivity> screen, boolean usesFlags, int flags,
+                      boolean flowContract) {
+            this.screen = screen;
+            this.usesFlags = usesFlags;
+            this.flags = flags;
+            this.flowContract = flowContract;
+        }
+
+        static Route plain(Class<? extends BaseActivity> screen) {
+            return new Route(screen, false, 0, false);
+        }
+
+        static Route withFlags(Class<? extends BaseActivity> screen, int flags) {
+            return new Route(screen, true, flags, false);
+        }
+
+        static Route flowContract(Class<? extends BaseActivity> screen) {
+            return new Route(screen, false, 0, true);
+        }
+    }
 }
